Signing in this workflow step works one hash at a time: the caller hands over a single signature request, a certificate and a PIN, and gets back one signature. A flow that has several hashes to sign with the same key must start the step again for every hash and hand over the PIN each time. The step should also accept a list of requests. It should sign each one with the same key and PIN and return all signatures in request order. A bad PIN or a missing identity must still be reported once, as it is today. The single-request behaviour must stay exactly as it is.

Today executeAsynchronous reads three entries from the argument map: "request" cast to SignatureRequest, "certificate" cast to CertificateWithPrivateKeyReference, and "pin" turned into a char array. It calls certificate.signHash(request, pin) once and hands the bytes back as "data" in an "OK" result. The catch blocks map IncorrectPasswordException to "BADPIN" and MissingIdentityException to "MISSING_IDENTITY". Anything else becomes "ERROR", with an AETException carrying AET_ERROR_SIGNING_REQUEST. The method has no notion of more than one hash. A caller with several hashes has to run the whole method repeatedly, and each run is a separate round through the result handler with its own PIN handling.

I want an optional "requests" argument holding a list of SignatureRequest objects. When it is present, every request is signed in list order with the same certificate and PIN, and the signatures come back as a list under "signatures" in one "OK" result. I use a new result key rather than reusing "data". A consumer that reads "data" expects a single byte array, and that contract should not quietly change shape depending on the input. When "requests" is absent, the single-request path runs unchanged. The "request" cast stays where it is, so a batch call that leaves out "request" simply casts null, which is harmless. If both keys are present, the batch wins. The header comment will say so.

The loop goes into a private helper, signAll, instead of being inlined in the try block. That keeps the try block short, and exceptions from any item still surface in the existing catch clauses. The helper declares throws Exception. signHash's own throws clause is defined elsewhere and probably includes IncorrectPasswordException and MissingIdentityException. The broad declaration lets those specific catch clauses stay legal and reachable. A wrong PIN on the first item therefore still gives exactly one "BADPIN", and a missing identity gives one "MISSING_IDENTITY". The loop stops at the first failure and no partial list is returned. I prefer all-or-nothing because the caller otherwise has to work out which signatures belong to which requests after a failure. The result builder's addResult already takes a byte array and an exception, so it probably takes any Object, and a List of byte arrays should pass through it too.

Edge cases. An empty list is almost certainly a caller mistake, so signAll throws IllegalArgumentException. That lands in the generic branch as "ERROR" with AET_ERROR_SIGNING_REQUEST, rather than returning an empty "OK". A null list fails on isEmpty with a NullPointerException and ends the same way. A list element of the wrong type fails its cast, also in that branch. The null-PIN comment remains true, because the PIN is still converted before either path runs. A debug log line per item reports its position, like "Signing request 2 of 3", without revealing any request content. This matches the existing "arguments: ..." debug line, which also hides the values.

Beyond the new helper and the branch in executeAsynchronous, the imports need ArrayList and List. The file header comment describes only the single-request contract, so it gets a sentence about the batch form and its result key.

Examples. With arguments request r, certificate c and pin "1234", both before and after the change the result is "OK" with "data" set to c.signHash(r, pin). With requests [r1, r2], certificate c and pin "1234", the current code ignores "requests" and calls signHash with a null request. That probably throws and ends as "ERROR". The new code returns "OK" with "signatures" holding two byte arrays, the first from r1 and the second from r2. With requests [] the new code gives "ERROR" with AET_ERROR_SIGNING_REQUEST.

Tests should pin down several things. The single-request result must be unchanged. A batch result must preserve order and size. "BADPIN" must be reported once and nothing further attempted when signHash rejects the PIN on the first item. An empty list must give "ERROR". When both "request" and "requests" are given, the list must be used.

@@ -3,9 +3,15 @@
  * with the PIN, and returns the signature bytes as "data" in an "OK" result. An incorrect PIN
  * gives "BADPIN", a missing identity gives "MISSING_IDENTITY", and any other exception gives
  * "ERROR" with AET_ERROR_SIGNING_REQUEST.
+ *
+ * When a "requests" list is given (it takes precedence over "request"), every request is signed in
+ * order with the same key and PIN, and the signatures are returned as a list under "signatures".
+ * Signing stops at the first failure and no partial list is returned; an empty list gives "ERROR".
  */
 package nl.fenrilix.mpki.workflow.method;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.fenrilix.mpki.AETException;
@@ -42,6 +48,15 @@
             // A null PIN throws NullPointerException here and ends in the generic "ERROR" branch,
             // not in "BADPIN".
             char[] pin = ((String) arguments.get("pin")).toCharArray();
+
+            if (arguments.containsKey("requests")) {
+                List<byte[]> signatures = signAll(certificate, (List<?>) arguments.get("requests"), pin);
+                resultHandler.handle(MethodResultBuilder.createMethodResult("OK")
+                        .addResult("signatures", signatures)
+                        .build());
+                return;
+            }
+
             byte[] data = certificate.signHash(request, pin);
 
             resultHandler.handle(MethodResultBuilder.createMethodResult("OK")
@@ -62,4 +77,22 @@
                     .build());
         }
     }
+
+    /**
+     * Signs every request in order with the same private key and PIN. Stops at the first failure,
+     * so either all signatures are returned or the exception propagates.
+     */
+    private List<byte[]> signAll(CertificateWithPrivateKeyReference certificate, List<?> requests, char[] pin)
+            throws Exception {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No signature requests given.");
+        }
+        List<byte[]> signatures = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            SignatureRequest request = (SignatureRequest) requests.get(i);
+            logger.d(LOG, "Signing request " + (i + 1) + " of " + requests.size());
+            signatures.add(certificate.signHash(request, pin));
+        }
+        return signatures;
+    }
 }
